AccountMetrics has a calculateGrowthMetrics method that accepts the previous period's metrics, but it does nothing: callers get no growth figures at all. We need a real period-over-period comparison. For each metric type it should give the absolute change and, where the earlier value allows it, the percentage growth. It should also refuse to compare against metrics from another company, another social account, or a period that does not come earlier. These figures are needed for growth reporting. Growth data must not linger once a metric's value changes, and no stored data format may change.

Today calculateGrowthMetrics(AccountMetrics previousPeriod) returns early on null, and for any other argument it falls through its closing brace without doing anything. It looks like a finished API, but it drops its input. There is also no getter for growth, so even a caller that calls it in the right order gets nothing back. The aggregate already holds everything a comparison needs: getMetric returns a value for every type, and a zero for absent ones. So the work belongs here rather than in a service that reaches into two aggregates.

The first question is where the results live. The obvious route would be to write them back into the metrics map through updateMetric, as calculateEngagementRate does for ENGAGEMENT_RATE. That route has two problems. First, the only MetricType constants I can rely on are the ones this class already names, and none of them is a growth type. Second, updateMetric stores values through MetricValue.of, and I do not know whether MetricValue accepts a negative number. A shrinking follower count is exactly the case growth reporting cares about. So I keep growth in two separate EnumMaps keyed by MetricType and holding plain doubles. growthChanges holds current minus previous. growthRates holds that change as a percentage of the previous value.

These maps are derived state. The persistence mapper builds its entity from getCompanyId, getMetrics, getCollectedAt and the other existing getters, and rebuilds through the ten-argument constructor. Keeping growth out of that constructor and out of getMetrics means the stored format stays exactly as it is. A reloaded aggregate simply starts without growth data. I document that on the fields so nobody expects the data to survive a round trip. For the same reason, calculateGrowthMetrics does not stamp updatedAt: nothing that gets saved has changed.

Both constructors have to create the maps. The creating constructor sets them up next to initializeMetrics. The reconstruction constructor sets them after its plain field copies. Otherwise the new query methods would throw a NullPointerException on any aggregate loaded from the repository.

The computation walks MetricType.values(), the same iteration pattern the category getters use. For each type it reads getMetric(type).asDouble() on both aggregates. asDouble is already used by getEngagementRateValue, and because getMetric falls back to MetricValue.zero, a type missing from either side counts as zero instead of failing. The change is stored for every type. The rate is stored only when the previous value is nonzero. Dividing by zero would give infinity or NaN as a double, and neither is a growth rate anyone can report. Both maps are cleared first, so a second call against a different earlier period replaces the earlier comparison rather than mixing two of them.

Take an example. Suppose the current period has FOLLOWERS at 1200 and the previous one had 1000. Today the call changes nothing, and there is no method to ask for growth. After the change, getGrowth(FOLLOWERS) is 200.0, getGrowthRate(FOLLOWERS) holds 20.0, and isGrowing(FOLLOWERS) is true. Now suppose LIKES is 50 now and was 0 before. getGrowth(LIKES) is 50.0, but getGrowthRate(LIKES) is empty, because no finite percentage exists. Finally, if FOLLOWERS fell from 1000 to 900, the change is -100.0, the rate is -10.0, and isGrowing is false.

I return the rate as an Optional<Double> rather than a sentinel such as 0.0 or -1.0. Zero is a legitimate rate when nothing moved, so overloading it would hide the "previous was zero" case. getGrowth itself returns 0.0 for a type with no data, which matches the style of getMetric returning a zero value for absent types. hasGrowthData tells callers whether any comparison is available at all. The two map getters hand out fresh EnumMap copies, like getMetrics, so callers cannot slip values in past the calculation.

The file's stated business rules say metrics cannot exist without a valid company and social account. Comparing across companies or accounts would produce numbers that look plausible and mean nothing, so I reject those cases with BusinessRuleViolationException, the exception this class already uses for every rule. I compare ids with Objects.equals rather than belongsToCompany. The reconstruction constructor performs no validation and may leave companyId null, and belongsToCompany would then dereference null. Objects.equals also treats two nulls as equal. That is acceptable, because the period bounds still have to be present and in order.

The previous period must actually come earlier: its periodEnd must not be after this aggregate's periodStart. I allow the end to equal the start, because back-to-back periods such as one month followed by the next share that boundary instant. Overlapping or reversed periods are rejected. Null bounds, which again can only arrive through reconstruction, get their own clear message instead of a NullPointerException from isAfter. Passing the aggregate itself is rejected explicitly. A validated aggregate would already fail the ordering check, but a reconstructed one with equal start and end would not.

I do not check that the two TimePeriod values match. I do not know how TimePeriod defines equality. If it carries its own dates, an equality check would reject every legitimate comparison, and that risk outweighs the benefit of catching a daily-versus-monthly mix.

Staleness is the remaining edge. Once growth is computed, a later updateMetric call, and through it incrementMetric, updateMultipleMetrics or calculateEngagementRate, changes the current value the growth was based on. Clearing everything on every write would discard valid figures for unrelated types, so updateMetric removes only the growth entries for the type it just wrote. The removal happens after all the existing checks and after the put, so a rejected write still leaves growth untouched. This also means hasGrowthData can stay true while some types have dropped out. getGrowth then reports 0.0 for those types, and the per-type getters make that visible. The file header currently says writes only check types and stamp updatedAt, so I extend it to describe the growth comparison and this invalidation.

Null previousPeriod keeps its current behaviour of doing nothing, and existing growth data is kept too. That avoids surprising a caller that passes null when no earlier period exists. Nothing that callers use today changes. getMetrics, getMetric, hasMetric, getTotalEngagement and getEngagementRateValue return what they did, and the only newly thrown exceptions come from calculateGrowthMetrics, which previously had no effect.

Tests should pin down several things. The 1000-to-1200 follower case should give 200.0 and 20.0. A zero previous value should give a change but an empty rate. A decline should give negative figures and isGrowing false. A different company, a different social account, an overlapping period and the aggregate itself should each throw BusinessRuleViolationException. Adjacent periods where the end equals the start should be accepted. A null argument should leave hasGrowthData false on a fresh aggregate. Calling updateMetric for FOLLOWERS after a comparison should reset that type's growth to 0.0 and an empty rate while leaving LIKES untouched. A reconstructed aggregate should report no growth data.

@@ -7,6 +7,11 @@
  * calculateEngagementRate all write through it. Reads return a zero value for absent types, and
  * getMetrics and the category getters hand out fresh maps, so callers cannot change the internal
  * state directly.
+ *
+ * calculateGrowthMetrics compares every type with an earlier period of the same company and
+ * social account, keeping the absolute change and, where the earlier value is nonzero, the
+ * percentage growth. Growth is derived state: it is not part of the reconstruction constructor or
+ * getMetrics, and each successful updateMetric drops the growth entries of the type it wrote.
  */
 package com.torletor.media.domain.analytics.aggregate;
 
@@ -24,6 +29,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * AccountMetrics Aggregate - Handles social media account performance metrics tracking.
@@ -59,6 +66,15 @@
     private LocalDateTime collectedAt;
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
+    /**
+     * Derived comparison with an earlier period, filled by calculateGrowthMetrics. Neither map is
+     * passed to the reconstruction constructor or exposed through getMetrics, so a reloaded
+     * aggregate starts without growth data. growthChanges holds current minus previous for every
+     * type; growthRates holds that change as a percentage of the previous value and has no entry
+     * where the previous value was zero.
+     */
+    private Map<MetricType, Double> growthChanges;
+    private Map<MetricType, Double> growthRates;
 
     /**
      * The order of checks matters: periodStart is validated before periodEnd, so the comparison in
@@ -83,6 +99,9 @@
         this.collectedAt = LocalDateTime.now();
         this.createdAt = LocalDateTime.now();
         this.updatedAt = LocalDateTime.now();
+        
+        this.growthChanges = new EnumMap<>(MetricType.class);
+        this.growthRates = new EnumMap<>(MetricType.class);
         
         // Initialize with zero values
         initializeMetrics();
@@ -114,6 +133,8 @@
         this.collectedAt = collectedAt;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.growthChanges = new EnumMap<>(MetricType.class);
+        this.growthRates = new EnumMap<>(MetricType.class);
     }
 
     // Business Methods
@@ -134,6 +155,9 @@
         }
         
         metrics.put(type, value);
+        // Growth computed for this type was based on the old value and would now be stale.
+        growthChanges.remove(type);
+        growthRates.remove(type);
         this.updatedAt = LocalDateTime.now();
     }
 
@@ -206,9 +230,82 @@
         updateMetric(MetricType.ENGAGEMENT_RATE, engagementRate);
     }
 
+    /**
+     * Compares every metric type with the same type in an earlier period of the same company and
+     * social account. Results replace any earlier comparison. A null previous period does nothing
+     * and keeps existing growth data. Only derived state changes, so updatedAt is not stamped.
+     */
     public void calculateGrowthMetrics(AccountMetrics previousPeriod) {
         if (previousPeriod == null) {
             return;
+        }
+        validatePreviousPeriod(previousPeriod);
+        
+        growthChanges.clear();
+        growthRates.clear();
+        for (MetricType type : MetricType.values()) {
+            double current = getMetric(type).asDouble();
+            double previous = previousPeriod.getMetric(type).asDouble();
+            double change = current - previous;
+            growthChanges.put(type, change);
+            // No finite percentage exists against a zero base, so the rate is left absent.
+            if (previous != 0.0) {
+                growthRates.put(type, change / previous * 100.0);
+            }
+        }
+    }
+
+    /**
+     * Current minus previous value from the last comparison, or 0.0 when no growth is known for
+     * the type.
+     */
+    public double getGrowth(MetricType type) {
+        return growthChanges.getOrDefault(type, 0.0);
+    }
+
+    /**
+     * Percentage growth from the last comparison; empty when no comparison covers the type or the
+     * previous value was zero.
+     */
+    public Optional<Double> getGrowthRate(MetricType type) {
+        return Optional.ofNullable(growthRates.get(type));
+    }
+
+    public boolean isGrowing(MetricType type) {
+        return getGrowth(type) > 0.0;
+    }
+
+    public boolean hasGrowthData() {
+        return !growthChanges.isEmpty();
+    }
+
+    public Map<MetricType, Double> getGrowthChanges() {
+        return new EnumMap<>(growthChanges);
+    }
+
+    public Map<MetricType, Double> getGrowthRates() {
+        return new EnumMap<>(growthRates);
+    }
+
+    /**
+     * The previous period must be another aggregate of the same company and social account that
+     * ends no later than this one starts; adjacent periods sharing a boundary are accepted.
+     */
+    private void validatePreviousPeriod(AccountMetrics previousPeriod) {
+        if (previousPeriod == this) {
+            throw new BusinessRuleViolationException("Cannot compare metrics with themselves");
+        }
+        if (!Objects.equals(companyId, previousPeriod.getCompanyId())) {
+            throw new BusinessRuleViolationException("Previous period belongs to a different company");
+        }
+        if (!Objects.equals(socialAccountId, previousPeriod.getSocialAccountId())) {
+            throw new BusinessRuleViolationException("Previous period belongs to a different social account");
+        }
+        if (periodStart == null || previousPeriod.getPeriodEnd() == null) {
+            throw new BusinessRuleViolationException("Period bounds are required to compare growth");
+        }
+        if (previousPeriod.getPeriodEnd().isAfter(periodStart)) {
+            throw new BusinessRuleViolationException("Previous period must end before this period starts");
         }
     }
 
